The emoji art grid loads its list from the bundled JSON asset in a fragile way. The asset is read with a single read into a buffer sized by available(), which the stream only promises as an estimate, and the stream is never closed when reading fails. If the asset cannot be read, the fragment crashes instead of showing an empty grid. One malformed entry also stops parsing, so every entry after it silently disappears. The grid should show every readable entry from a fully read asset and survive a missing or unreadable one.

Today loadJSONFromAsset opens the asset, asks the stream for available(), allocates a byte array of that size, calls is.read(buffer) once and ignores the return value, closes the stream and decodes the buffer as UTF-8. The contract of InputStream does not support either step. available() is an estimate of what can be read without blocking, not the length of the resource. read(byte[]) may also return fewer bytes than the array holds. If the count comes back short, the unread tail of the array is left as zero bytes. Those decode to NUL characters at the end of the string, and the JSON parser then probably rejects the text or stops early. Either way the grid loses entries because of an I/O detail rather than because of anything in the file.

The same method leaks the stream on failure. is.close() sits in the try after the read, so an IOException thrown by read skips the close and control goes straight to the catch, which prints the trace and returns null. The stream is never released on that path.

The null return is the bigger problem. onCreateView passes loadJSONFromAsset() directly into new JSONObject(...). The method is documented to yield null on failure, but the parser does not accept null. It fails with a NullPointerException, not a JSONException, so the catch (JSONException e) around it does not handle it. The exception escapes onCreateView, and a missing or unreadable asset takes the whole screen down. It does not leave an empty grid. The documented contract and the caller disagree.

The parsing loop has a similar weakness one level down. jo_inside.getString("artid") throws JSONException when an item has no artid, and getJSONObject(i) throws when the item is not an object. Both throws land in the outer catch, which wraps the entire loop. The ids collected before the bad item stay in artIds, and every item after it is dropped. For example, with {"artInfo":[{"artid":"p"},{},{"artid":"q"}]} the present code produces [p]. The fragment is meant to list the whole file, so that should be [p, q].

For reading, I want a loop that reads into a fixed-size chunk and copies each chunk into a ByteArrayOutputStream until read returns -1. The whole array is then decoded as UTF-8. This needs no estimate of the length and handles short reads correctly. Closing moves into a finally block, guarded by is != null, because getAssets().open itself can throw before the stream exists. The close has its own small try/catch that prints and carries on, in the same printStackTrace style the file already uses. The method still returns null on an IOException, so its public contract and name stay the same. Its javadoc is changed to describe the full read and the guaranteed close.

I considered keeping the available()-sized buffer and looping read calls until it is full. That still trusts available() for the total length. If the estimate is low the tail is truncated, and if it is high the loop never fills the buffer and leaves zero bytes. A growable output stream avoids both, needs only java.io.ByteArrayOutputStream from the standard library, and adds only that one import.

In onCreateView I store the result in a local json and branch on it. When it is null, the code writes a log line under the existing "Details-->" tag and builds the adapter over the empty, freshly cleared artIds. The grid then simply shows nothing, instead of crashing. Checking for null at the call site is better than catching NullPointerException around the parser. A broad catch like that would also hide real programming errors. The explicit branch follows the null-on-failure contract the loader already documents.

For the items, I wrap the body of the for loop in its own try/catch (JSONException). A bad item is printed and skipped, and the loop continues with the next index. The outer catch stays in place for failures that affect the whole document, such as text that is not a JSON object or an object without an artInfo array. In those cases the list stays empty, as it does today. I call getString("artid") once, keep the result in artId, and use it for both the log line and the add, so the two cannot differ. Item order is unchanged because the ids are still appended in index order, so the "in file order" wording on artIds remains true.

With the example above, the new loop adds p at index 0. At index 1 the empty object has no artid, so the exception is caught and printed. At index 2 it adds q, giving [p, q]. A well-formed file such as {"artInfo":[{"artid":"p"},{"artid":"q"}]} gives [p, q] under both versions, so valid assets behave exactly as before. If the asset read throws, the old code crashes in onCreateView, and the new code logs the failure, closes the stream, and shows an empty grid.

Some comments become inaccurate and need rewording. The class header says onCreateView extracts every artid. It should say every readable artid, and that the loader returns the whole asset or null. The artIds javadoc should say that unreadable entries are left out and that the list stays empty when the asset cannot be loaded. The inline comment with the artInfo example gains the skipping case. Everything else stays as it is: Utils.artType is still set to 1, artIds.clear() still runs first, the adapter still receives the same list object, and the click handling is unchanged.

Callers outside the fragment only construct it with new emojiart2() and refer to it by its tab title. No signature they use changes, and loadJSONFromAsset keeps its name, visibility and return type.

A test should check three things. First, a stream whose read returns small chunks produces the complete string. Second, the stream is closed when read throws. Third, on the parsing side, an artInfo array with a malformed middle item yields the ids on both sides of it in order, a null json leaves artIds empty without throwing, and text that is not a JSON object also leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji art from the emojiart2.json asset in a grid and offers copy and share actions for a
- * tapped item. loadJSONFromAsset returns the asset as a string, and onCreateView extracts every
- * artid from its artInfo array into artIds. That list is then given to a Christmasadapter attached
- * to the grid. A cell tap takes the text that cell displays and builds a dialog whose four buttons
+ * tapped item. loadJSONFromAsset returns the whole asset as a string, or null when it cannot be
+ * read, and onCreateView extracts every readable artid from its artInfo array into artIds,
+ * skipping malformed entries. That list is then given to a Christmasadapter attached to the grid,
+ * even when it is empty. A cell tap takes the text that cell displays and builds a dialog whose four buttons
  * each hold a listener carrying that text and the dialog. All context-dependent calls use
  * getActivity(), so they need the fragment to be attached.
  */
@@ -27,6 +28,7 @@
 import com.ixlefen.letter.maker.textto.art.FancyTextArt.Utils;
 import com.ixlefen.letter.maker.textto.art.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,28 +39,40 @@
 
 public class emojiart2 extends Fragment {
     /**
-     * Ids taken from the asset, in file order; this same list object is handed to the adapter.
+     * Ids taken from the asset, in file order; entries that cannot be read are left out, and the
+     * list stays empty when the asset cannot be loaded. This same list object is handed to the
+     * adapter.
      */
     ArrayList<String> artIds=new ArrayList<>();
     GridView gridView;
     /**
-     * Reads the asset in one call into a buffer of available() bytes and decodes it as UTF-8. Any
-     * I/O failure is printed and yields null rather than an exception.
+     * Reads the whole asset, looping until the stream reports its end, and decodes it as UTF-8.
+     * The stream is closed whether or not reading succeeds. Any I/O failure is printed and yields
+     * null rather than an exception.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is=getActivity().getAssets().open("emojiart2.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is=getActivity().getAssets().open("emojiart2.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
     Christmasadapter adapter;
 
@@ -74,19 +88,33 @@
         // The field persists when the view is rebuilt, so clearing it stops a repeated
         // onCreateView from doubling every id.
         artIds.clear();
-        try {
-            // Needs an object with an artInfo array whose items have a string artid;
-            // {"artInfo":[{"artid":"p"},{"artid":"q"}]} gives [p, q].
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("artid"));
-                artIds.add(jo_inside.getString("artid"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read; the grid is built over the empty list instead of
+            // handing null to the JSON parser.
+            Log.d("Details-->", "emojiart2.json could not be loaded");
+        } else {
+            try {
+                // Needs an object with an artInfo array whose items have a string artid;
+                // {"artInfo":[{"artid":"p"},{"artid":"q"}]} gives [p, q]. An item that is not an
+                // object or lacks artid is skipped, so {"artInfo":[{"artid":"p"},{},{"artid":"q"}]}
+                // still gives [p, q].
+                JSONObject obj = new JSONObject(json);
+                JSONArray m_jArry = obj.getJSONArray("artInfo");
+
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    try {
+                        JSONObject jo_inside = m_jArry.getJSONObject(i);
+                        String artId = jo_inside.getString("artid");
+                        Log.d("Details-->", artId);
+                        artIds.add(artId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         adapter = new Christmasadapter(getActivity(), artIds);
         gridView.setAdapter(adapter);
